When a live-match row layout lacks one of the expected ids, the wrapper quietly returns null. The caller then crashes with a NullPointerException on the next setText or setVisibility, and nothing in the error says which view is missing. When an id points at a view of the wrong type, the failure is a bare ClassCastException from deep inside the getter.

Both layout mistakes should fail right at the lookup, with an IllegalStateException that names the missing or mistyped id. Rows whose layout is complete should behave exactly as they do today.

Each getter in this wrapper follows the same pattern. If its field is still null, it calls base.findViewById with a fixed R.id, casts the result to the declared widget type, stores it, and returns the field. The comment on the cached fields states the weak spot plainly: if the layout lacks the id, findViewById returns null, the field stays null, and the search runs again on every call. The comment in getLinearLayoutTeamVisit names the other weak spot: the cast throws ClassCastException when the view under the id has another type.

Neither case is handled. The null case is the worse of the two because it is deferred. In the program, GameCentral chains straight off most getters, as in wrapper.getTextViewTV().setText(partido.getTv()) and wrapper.getImageViewPosesionHome().setVisibility(View.VISIBLE). A missing id therefore turns into a NullPointerException on the caller's line, and nothing points back to the layout or the id. It also only shows up when that particular getter is reached, which depends on match state: some views are only touched for live or finished games.

Take a row layout that lacks TextViewTV. Today, getTextViewTV runs findViewById(R.id.TextViewTV), gets null, and stores null into textViewTV. The cast of null succeeds, so it returns null. The caller's setText then throws NullPointerException, and a second call would repeat the search and return null again. With the check in place, the first call throws IllegalStateException with the message "Live match row has no view with id TextViewTV". The failure sits at the lookup and names the id.

For the type case, suppose the layout holds a TextView under ImageViewLocal. Today the cast in getImageViewLocal throws ClassCastException, with whatever message the runtime builds. With the check, the getter throws IllegalStateException reading "View with id ImageViewLocal in live match row is a android.widget.TextView, expected android.widget.ImageView". That tells the reader both what was found and what the wrapper needs.

I want one private generic helper that every getter goes through. I will call it findRequiredView, and it takes the id, the expected Class, and a readable name for the id. It calls base.findViewById. It throws if the result is null. It throws if type.isInstance is false. Otherwise it returns type.cast(view). Writing the two checks inline in all eighteen getters would repeat the same six lines eighteen times, and it would invite drift in the messages. The helper keeps each getter at its current shape: the null guard on the field, one assignment, and the return.

I pass the id's name as an explicit string, such as "TextViewYardLine", rather than deriving it at runtime from the resources. Deriving it would mean asking base's resources for the entry name. That call can fail on its own, for example when the id is not from this package. It would also tie the message to resource tables at the very moment something is already wrong. A literal that matches the R.id name costs nothing and cannot fail.

Returning null quietly was one alternative. Recording an "already looked up and absent" state to stop the repeated search was another. I reject both. Nearly every caller dereferences the result immediately, so a null is never useful to them. A missing view in this row is a mistake in the layout that the adapter cannot work around. Throwing also removes the repeated search for free, because control never returns normally with a null field.

Using isInstance and then cast keeps the acceptance rule identical to the current plain cast. A subclass of the declared type is still accepted. For instance, an ImageButton under ImageViewVisitante is still a valid ImageView, so any layout that works today keeps working. Only the failure changes: a wrong type now gives IllegalStateException where it gave ClassCastException. Callers could notice that difference, so the task states it. Nothing in the program appears to catch ClassCastException from these getters, but that is inferred rather than confirmed.

A null base stays as it is. The helper still calls base.findViewById first, so a null base throws NullPointerException on the first getter call, exactly as the comment on base says. That comment stays true and needs no change. Guarding the constructor is a separate concern from a layout that lacks or mistypes an id, and I leave it out.

Three comments need mending because they would become false. The comment on the cached fields says a missing id leaves the field null and repeats the search. It should now say the getter throws IllegalStateException naming the id, so a field is never null after its getter returns. The comment in getLinearLayoutTeamVisit about the ClassCastException should describe the checked lookup instead. The javadoc above getTextViewYardLine describes "a lookup guarded by the null check". It stays essentially right, but I adjust it to say the lookup is checked. The class header still holds: each getter searches only while its field is null, and no view is looked up before its getter runs.

Every getter changes in the same way, including the single-line ones for ImageViewLocal, TextViewDate, TextViewStatus, TextViewQuarter and TextViewTV. Their assignment becomes a call to findRequiredView wrapped over two lines, which matches the continuation indentation the file already uses. The return types, getter names and fields stay unchanged. Every caller in GameCentral therefore compiles as before and gets the same instance for a complete layout.

For the messages, I keep two distinct texts. One covers a missing view and one covers a mismatched type, so a reader can tell the cases apart without a stack trace. Both include the id name, and the type message includes the actual class name via view.getClass().getName() and the expected one via type.getName(). IllegalStateException fits because the wrapper is being asked to work against a row whose structure is wrong, not because an argument passed to the getter is bad.

A test should inflate a row that is missing one id and assert that the matching getter throws IllegalStateException whose message contains that id name. It should also check that the other getters still return their views. A second case places a view of the wrong class under one id and asserts the message names both classes. A third case checks that a subclass of the declared type is accepted. With the full layout, each getter should return the same instance on repeated calls, so the caching is unchanged.

@@ -22,8 +22,9 @@
 	View base;
 
 	/**
-	 * Cached lookups start as null. If the layout lacks that id, findViewById returns null, the
-	 * field stays null and the search is repeated on every call.
+	 * Cached lookups start as null and are filled by the first call to their getter. If the layout
+	 * lacks that id, or holds a view of another type under it, the getter throws
+	 * IllegalStateException naming the id, so a field is never left null after its getter returns.
 	 */
 	LinearLayout linearLayoutTeamVisit = null;
 	LinearLayout linearLayoutTeamHome = null;
@@ -61,12 +62,36 @@
 		this.base = base;
 	}
 
+	/**
+	 * Looks up the view with the given id beneath base and checks that it has the type the getter
+	 * declares. A layout that lacks the id, or holds a view of another type under it, is reported
+	 * at once with an IllegalStateException naming the id, instead of a null that fails later in
+	 * the caller or a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type,
+			String idName) {
+		View view = base.findViewById(id);
+
+		if (view == null) {
+			throw new IllegalStateException("Live match row has no view with id "
+					+ idName);
+		}
+
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in live match row is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+
+		return type.cast(view);
+	}
+
 	public LinearLayout getLinearLayoutTeamVisit() {
-		// The cast throws ClassCastException if the view found under this id is not a
-		// LinearLayout; each getter casts to its own declared type in the same way.
+		// A missing id or a view of another type than LinearLayout throws
+		// IllegalStateException; each getter checks its own declared type in the same way.
 		if (linearLayoutTeamVisit == null) {
-			linearLayoutTeamVisit = (LinearLayout) base
-					.findViewById(R.id.LinearLayoutTeamVisit);
+			linearLayoutTeamVisit = findRequiredView(R.id.LinearLayoutTeamVisit,
+					LinearLayout.class, "LinearLayoutTeamVisit");
 		}
 
 		return linearLayoutTeamVisit;
@@ -74,8 +99,8 @@
 
 	public LinearLayout getLinearLayoutTeamHome() {
 		if (linearLayoutTeamHome == null) {
-			linearLayoutTeamHome = (LinearLayout) base
-					.findViewById(R.id.LinearLayoutTeamHome);
+			linearLayoutTeamHome = findRequiredView(R.id.LinearLayoutTeamHome,
+					LinearLayout.class, "LinearLayoutTeamHome");
 		}
 
 		return linearLayoutTeamHome;
@@ -83,8 +108,8 @@
 
 	public ImageView getImageViewVisitante() {
 		if (imageViewVisitante == null) {
-			imageViewVisitante = (ImageView) base
-					.findViewById(R.id.ImageViewVisitante);
+			imageViewVisitante = findRequiredView(R.id.ImageViewVisitante,
+					ImageView.class, "ImageViewVisitante");
 		}
 
 		return imageViewVisitante;
@@ -92,7 +117,8 @@
 
 	public ImageView getImageViewLocal() {
 		if (imageViewLocal == null) {
-			imageViewLocal = (ImageView) base.findViewById(R.id.ImageViewLocal);
+			imageViewLocal = findRequiredView(R.id.ImageViewLocal,
+					ImageView.class, "ImageViewLocal");
 		}
 
 		return imageViewLocal;
@@ -100,8 +126,8 @@
 
 	public TextView getTextViewNameTeam1() {
 		if (textViewNameTeam1 == null) {
-			textViewNameTeam1 = (TextView) base
-					.findViewById(R.id.TextViewNameTeam1);
+			textViewNameTeam1 = findRequiredView(R.id.TextViewNameTeam1,
+					TextView.class, "TextViewNameTeam1");
 		}
 
 		return textViewNameTeam1;
@@ -109,8 +135,8 @@
 
 	public TextView getTextViewNameTeam2() {
 		if (textViewNameTeam2 == null) {
-			textViewNameTeam2 = (TextView) base
-					.findViewById(R.id.TextViewNameTeam2);
+			textViewNameTeam2 = findRequiredView(R.id.TextViewNameTeam2,
+					TextView.class, "TextViewNameTeam2");
 		}
 
 		return textViewNameTeam2;
@@ -118,8 +144,8 @@
 
 	public TextView getTextViewLastNameTeam1() {
 		if (textViewLastNameTeam1 == null) {
-			textViewLastNameTeam1 = (TextView) base
-					.findViewById(R.id.TextViewLastNameTeam1);
+			textViewLastNameTeam1 = findRequiredView(R.id.TextViewLastNameTeam1,
+					TextView.class, "TextViewLastNameTeam1");
 		}
 
 		return textViewLastNameTeam1;
@@ -127,8 +153,8 @@
 
 	public TextView getTextViewLastNameTeam2() {
 		if (textViewLastNameTeam2 == null) {
-			textViewLastNameTeam2 = (TextView) base
-					.findViewById(R.id.TextViewLastNameTeam2);
+			textViewLastNameTeam2 = findRequiredView(R.id.TextViewLastNameTeam2,
+					TextView.class, "TextViewLastNameTeam2");
 		}
 
 		return textViewLastNameTeam2;
@@ -136,8 +162,8 @@
 
 	public TextView getTextViewResult1() {
 		if (textViewResult1 == null) {
-			textViewResult1 = (TextView) base
-					.findViewById(R.id.TextViewResult1);
+			textViewResult1 = findRequiredView(R.id.TextViewResult1,
+					TextView.class, "TextViewResult1");
 		}
 
 		return textViewResult1;
@@ -145,8 +171,8 @@
 
 	public TextView getTextViewResult2() {
 		if (textViewResult2 == null) {
-			textViewResult2 = (TextView) base
-					.findViewById(R.id.TextViewResult2);
+			textViewResult2 = findRequiredView(R.id.TextViewResult2,
+					TextView.class, "TextViewResult2");
 		}
 
 		return textViewResult2;
@@ -154,7 +180,8 @@
 
 	public TextView getTextViewDate() {
 		if (textViewDate == null) {
-			textViewDate = (TextView) base.findViewById(R.id.TextViewDate);
+			textViewDate = findRequiredView(R.id.TextViewDate,
+					TextView.class, "TextViewDate");
 		}
 
 		return textViewDate;
@@ -162,7 +189,8 @@
 
 	public TextView getTextViewStatus() {
 		if (textViewStatus == null) {
-			textViewStatus = (TextView) base.findViewById(R.id.TextViewStatus);
+			textViewStatus = findRequiredView(R.id.TextViewStatus,
+					TextView.class, "TextViewStatus");
 		}
 
 		return textViewStatus;
@@ -170,8 +198,8 @@
 
 	public TextView getTextViewDownAndDistance() {
 		if (textViewDownAndDistance == null) {
-			textViewDownAndDistance = (TextView) base
-					.findViewById(R.id.TextViewDownAndDistance);
+			textViewDownAndDistance = findRequiredView(R.id.TextViewDownAndDistance,
+					TextView.class, "TextViewDownAndDistance");
 		}
 
 		return textViewDownAndDistance;
@@ -179,7 +207,8 @@
 
 	public TextView getTextViewQuarter() {
 		if (textViewQuarter == null) {
-			textViewQuarter = (TextView) base.findViewById(R.id.TextViewQuarter);
+			textViewQuarter = findRequiredView(R.id.TextViewQuarter,
+					TextView.class, "TextViewQuarter");
 		}
 
 		return textViewQuarter;
@@ -187,7 +216,8 @@
 	
 	public TextView getTextViewTV() {
 		if (textViewTV == null) {
-			textViewTV = (TextView) base.findViewById(R.id.TextViewTV);
+			textViewTV = findRequiredView(R.id.TextViewTV,
+					TextView.class, "TextViewTV");
 		}
 		
 		return textViewTV;
@@ -199,8 +229,8 @@
 	 */
 	public ImageView getImageViewPosesionVisit() {
 		if (imageViewPosesionVisit == null) {
-			imageViewPosesionVisit = (ImageView) base
-					.findViewById(R.id.ImageViewPosesionVisit);
+			imageViewPosesionVisit = findRequiredView(R.id.ImageViewPosesionVisit,
+					ImageView.class, "ImageViewPosesionVisit");
 		}
 
 		return imageViewPosesionVisit;
@@ -208,21 +238,21 @@
 
 	public ImageView getImageViewPosesionHome() {
 		if (imageViewPosesionHome == null) {
-			imageViewPosesionHome = (ImageView) base
-					.findViewById(R.id.ImageViewPosesionHome);
+			imageViewPosesionHome = findRequiredView(R.id.ImageViewPosesionHome,
+					ImageView.class, "ImageViewPosesionHome");
 		}
 
 		return imageViewPosesionHome;
 	}
 
 	/**
-	 * Each further view follows the same pattern of a field that starts as null and a lookup
-	 * guarded by the null check.
+	 * Each further view follows the same pattern of a field that starts as null and a checked
+	 * lookup guarded by the null check.
 	 */
 	public TextView getTextViewYardLine() {
 		if (textViewYardLine == null) {
-			textViewYardLine = (TextView) base
-					.findViewById(R.id.TextViewYardLine);
+			textViewYardLine = findRequiredView(R.id.TextViewYardLine,
+					TextView.class, "TextViewYardLine");
 		}
 
 		return textViewYardLine;
